The record-type filter tests only go one way. They check that unchecking a single type clears the "all" row and that toggling "all" checks or clears everything. Three paths are never exercised: checking a type back on until every type is checked again, picking one type after "all" has been cleared, and the calendar mark coming back once the missing type is chosen again. The starting mask is also not pinned before any click. These are the filter's everyday uses, and a regression in any of them would go unnoticed. The tests should cover these paths and confirm that the mask always matches the checked rows.

The filter test opens the playback screen from an alarm and builds each of the ten type rows once. It asserts that "all" starts checked. It then clicks row 3, which is motion with bit 8, and asserts that "all" and motion are both unchecked and that `m_recordTypeBits` is the OR of the eight remaining bits. After that it clicks "all" twice: the first click checks every flag and restores the full mask, and the second clears every flag and sets the mask to 0. Every transition tested is either a single uncheck or a bulk toggle through "all".

That leaves a gap in the symmetry the filter is supposed to keep. The "all" row should follow the types in both directions. Unchecking one type turns it off, and the existing comment "Unchecking motion (8) unchecks 'all' too" covers that direction. The reverse direction is never checked: when the last unchecked type is checked again, "all" should come back on. A handler that only ever clears the "all" flag, and never recomputes it, would pass every current assertion.

There is a second untested path. With "all" cleared, checking a single type should set exactly that type's bit and leave "all" off, because eight other types are still unchecked. This is the most common way someone narrows playback to one kind of recording. Nothing currently confirms that the mask becomes 8 and not something left over from earlier state.

The starting mask is also never asserted. The existing comment says the nine bits OR to 1021 when all are checked, but the first check of `m_recordTypeBits` only happens after motion is cleared. If the screen started with a mask of 0 and relied on "all" being checked visually, the test would still pass.

On the calendar side, the combined test unchecks motion and asserts that today loses its mark, because the raised alarm's clip is a motion recording. It never checks motion again to see the mark return. If the mark stayed off for good, the calendar would be stuck after any filter change.

My first thought is to add a small helper beside `checks` that computes the OR of `getType()` over the checked type rows, skipping index 0 because "all" carries no bit of its own. This lets the new test assert `mask(adapter) == m_recordTypeBits` at the end of each of its two scenarios, on top of the literal values. That matters because the claim "the mask is the OR of the checked types" is the real invariant. The literals alone can agree with a mask that drifts from the flags.

I considered folding the new cases into `recordTypeFilterAllFollowsTheTypes`, but that test already ends with everything cleared, and appending more steps would make one test describe two scenarios. A separate test that starts from a freshly opened screen is clearer, and if it fails, the name points at the re-check path. I keep the existing loop that binds every row view before any click, for the same reason the original test gives: the clicked views must be bound to their items. After a click I rebuild row 0 before reading its flag, as the existing test does. For the existing test, I add only the initial mask assertion right after the "all is checked" check. No current assertion is touched.

In the new test, I first assert that row 3 is type 8, so a reordering of the types would fail loudly instead of quietly clicking the wrong row. Then motion is unchecked and checked again. Under correct behaviour, "all" ends up checked, every flag reads true, and the mask returns to 1|4|8|16|32|64|128|256|512, which is 1021. Both the literal value and the helper should agree. Next, "all" is clicked to clear everything, leaving a mask of 0, and motion is clicked alone. The expected flags are false everywhere except index 3, and the mask should be exactly 8. If the handler wrongly recomputed "all" as "any type checked" rather than "every type checked", index 0 would read true and the test would catch it.

For the calendar, I add the re-check at the very end of the combined test, just before `DevicesTestUtil.closeStarted()`. Putting it earlier would change the filter state under the day pick and the legend checks, which currently run with motion unchecked. I prefer not to alter what those assertions see. At the end, clicking row 3 of the type list checks motion again. `marked(record, today)` opens a fresh calendar, so it reflects the current filter and should report the mark as back.

To trace two inputs: after the uncheck and re-check of motion, the present tests assert nothing about the outcome. The new test requires `checks(adapter)[0]` to be true and the mask to be 1021. With "all" cleared and motion then clicked, the new test requires flags `{false, false, false, true, false, ...}` and a mask of 8. The class header comment gets a clause stating that the mask always equals the OR of the checked types, which matches what the helper now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the NVR channel's playback screen, NvrRecord, through its views.
  * They cover opening it from an alarm in the main screen's alarm tab, moving playback by tapping
  * alarms in the screen's own alarm list, the record-type filter and the bit mask it keeps in
- * m_recordTypeBits, and the calendar and colour-legend popups. Alarms are added through
+ * m_recordTypeBits (always the OR of the checked types, with "all" checked exactly when every
+ * type is), and the calendar and colour-legend popups. Alarms are added through
  * Global.addAlarmMessage or raised through the SDK's raiseAlarm. The tests wait until
  * AlarmFragment2.m_data holds them before opening the alarm tab. Popups are read back as the
  * latest popup window Robolectric's application shadow recorded.
@@ -105,6 +106,21 @@
         return out;
     }
 
+    /**
+     * ORs the type bits of the checked rows, skipping index 0, the "all" row, which has no bit of
+     * its own; the screen's m_recordTypeBits should always equal it.
+     */
+    private static int mask(ListAdapter adapter) {
+        int bits = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            RecordTypeInfo info = (RecordTypeInfo) adapter.getItem(i);
+            if (info.getChecked()) {
+                bits |= info.getType();
+            }
+        }
+        return bits;
+    }
+
     @Test
     public void recordTypeFilterAllFollowsTheTypes() throws Exception {
         NvrRecord record = openFromAlarm();
@@ -119,6 +135,8 @@
             adapter.getView(i, null, types);
         }
         assertTrue(checks(adapter)[0]);
+        // Before any click the mask already holds every type's bit.
+        assertEquals(1 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, record.m_recordTypeBits);
 
         // Unchecking motion (8) unchecks "all" too.
         View motion = adapter.getView(3, null, types);
@@ -147,6 +165,44 @@
             assertFalse(checked);
         }
         assertEquals(0, record.m_recordTypeBits);
+    }
+
+    /** Checking the last unchecked type brings "all" back, and a lone type picked after clearing "all" sets only its bit. */
+    @Test
+    public void recordTypeFilterAllReturnsWhenEveryTypeIsCheckedAgain() throws Exception {
+        NvrRecord record = openFromAlarm();
+        ListView types = (ListView) record.findViewById(R.id.record_type_list);
+        ListAdapter adapter = types.getAdapter();
+        // As above, every row view is built once so later clicks go through bound views.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, types);
+        }
+        // Row 3 is the motion type, bit 8.
+        assertEquals(8, ((RecordTypeInfo) adapter.getItem(3)).getType());
+
+        // Unchecking motion and checking it again leaves every type checked, so "all" follows.
+        adapter.getView(3, null, types).performClick();
+        adapter.getView(0, null, types);
+        assertFalse(checks(adapter)[0]);
+        adapter.getView(3, null, types).performClick();
+        adapter.getView(0, null, types);
+        for (boolean checked : checks(adapter)) {
+            assertTrue(checked);
+        }
+        assertEquals(1 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, record.m_recordTypeBits);
+        assertEquals(mask(adapter), record.m_recordTypeBits);
+
+        // After "all" is cleared, checking motion alone sets only bit 8 and leaves "all" unchecked.
+        adapter.getView(0, null, types).performClick();
+        assertEquals(0, record.m_recordTypeBits);
+        adapter.getView(3, null, types).performClick();
+        adapter.getView(0, null, types);
+        boolean[] after = checks(adapter);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(i == 3, after[i]);
+        }
+        assertEquals(8, record.m_recordTypeBits);
+        assertEquals(mask(adapter), record.m_recordTypeBits);
     }
 
     /**
@@ -251,6 +307,9 @@
             // type's name in the type list; child 1 carries the same name.
             assertEquals(type.getCurrentTextColor(), ((ColorDrawable) row.getChildAt(0).getBackground()).getColor());
         }
+        // Checking motion again chooses the alarm's clip once more, so today is marked again.
+        types.getAdapter().getView(3, null, types).performClick();
+        assertTrue(marked(record, today));
         DevicesTestUtil.closeStarted();
     }
 }
